The profile tests check a postal address only when its region is empty. Nothing checks an address that has a region, so the profile could drop the region, or drop the postal code whenever a region is present, and the tests would still pass. Please cover an address with a city, a region and a postal code, and check that the region and postal code both appear after the city. The existing expectation for an address without a region must stay exact. The intent that opens the other member's profile should also be written only once, so that all cases open it identically.

The address test in this class stores a profile whose `primary_address` has the city London, an empty `region` and the postal code "SW1A 1AA". It opens the profile, waits until `address_text` contains "London", and compares the whole text with an exact string. That pins down the case with no region, but it is the only address the class tries. The usual shape of an address, with city, region and postal code all filled in, has no check.

The gap matters because the two cases are probably handled close together in the profile screen. Someone who adjusts the formatting for an empty region can easily break the filled one. Suppose the screen ignored `region` altogether. For the existing input it would still produce "1 Main St", a line separator and "London, SW1A 1AA ", so the present assertion would pass. For an address with the region "Ontario" and the postal code "N6A 1A1", the same screen would show "London, N6A 1A1 " on the second line, and no test would notice.

The second case needs the same steps as the first: sign in, store the profile with its address, open it, wait for the city and read the text. Only the region and the postal code differ. I therefore turn the body of the present test into a private helper, `addressShown`, which takes those two values and returns the text of `address_text`. The alternative is to copy the whole body and change one line of the JSON, but then the one meaningful difference would be buried in repeated set-up.

Opening the profile is already written out twice, with the same class name and the same two extras in both tests. I move that intent into `openProfile`, which the first test and `addressShown` both call. I leave the rest of the first test's set-up where it is, because its profile has no address and merging the two would need an optional parameter that only one side uses. `openProfile` is an expression body, so its type is whatever `launch<ProfileActivity>` gives, and both callers use the result as they did before.

For the address without a region I keep the exact comparison, including the trailing space after "SW1A 1AA". With `region = ""` and `postalCode = "SW1A 1AA"` the helper stores the same JSON values as now, so the expected string stays valid without any change. The wait for "London" also stays inside the helper, so the text is read only after the server's address has arrived.

For the address with a region I do not compare the whole string. The text is probably "London, Ontario N6A 1A1 " on its second line, but the exact separators in that case are a guess that still has to be checked against the profile screen. A test should not fix punctuation that nobody has stated. Instead I require that the text starts with "1 Main St", the line separator and "London", and that the part after "London" contains both "Ontario" and "N6A 1A1". This catches a dropped region, a dropped postal code, and either of them placed before the city. It does assume that the screen shows the region as it is stored, which is also worth confirming on the first run. I use "Ontario" rather than the abbreviation "ON" so that a match cannot be mistaken for a fragment of another word.

Each `assertTrue` gets the full address as its message, because a bare boolean failure would not say what the screen showed. That needs one more import, `assertTrue`, beside the existing assertions. The order of region and postal code relative to each other is left open on purpose. If the exact format is settled later, the three assertions can become one `assertEquals`, like the one in the neighbouring test.

@@ -8,6 +8,7 @@
 import com.qualator.android.nav_helper.NavHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import standin.PeopleStore
@@ -27,9 +28,7 @@
             addProperty("full_name", "Amy J. Cole"); addProperty("first_name", "Amy"); addProperty("last_name", "Cole")
         })
 
-        val profile = launch<ProfileActivity>(Intent().setClassName(app, NavHelper.profileActivity)
-            .putExtra(app.getString(R.string.intent_author_id), "ind-2")
-            .putExtra(app.getString(R.string.intent_author_name), "Amy Cole"))
+        val profile = openProfile()
         val title = profile.findViewById<TextView>(R.id.toolbar_center)!!
         waitFor { title.text.toString() == "Amy J. Cole" }
         // someone else's profile: not my "Add family member", nor my welcome notice
@@ -41,6 +40,22 @@
     /** Someone's address with a city and a postal code but no region: the profile shows the postal code. */
     @Test
     fun addressWithoutRegionShowsItsPostalCode() {
+        val address = addressShown(region = "", postalCode = "SW1A 1AA")
+        assertEquals("1 Main St" + System.getProperty("line.separator") + "London, SW1A 1AA ", address)
+    }
+
+    /** Someone's address with a city, a region and a postal code: the profile shows the region and the postal code after the city. */
+    @Test
+    fun addressWithRegionShowsItsRegionAndPostalCode() {
+        val address = addressShown(region = "Ontario", postalCode = "N6A 1A1")
+        assertTrue(address, address.startsWith("1 Main St" + System.getProperty("line.separator") + "London"))
+        val afterCity = address.substringAfter("London")
+        assertTrue(address, afterCity.contains("Ontario"))
+        assertTrue(address, afterCity.contains("N6A 1A1"))
+    }
+
+    /** The address text of someone else's profile, once the server's address (in London, with this region and postal code) is on the screen. */
+    private fun addressShown(region: String, postalCode: String): String {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
@@ -49,15 +64,17 @@
             addProperty("full_name", "Amy J. Cole"); addProperty("first_name", "Amy"); addProperty("last_name", "Cole")
             add("primary_address", JsonObject().apply {
                 addProperty("address_id", "a-1"); addProperty("address1", "1 Main St"); addProperty("city", "London")
-                addProperty("region", ""); addProperty("postal_code", "SW1A 1AA")
+                addProperty("region", region); addProperty("postal_code", postalCode)
             })
         })
 
-        val profile = launch<ProfileActivity>(Intent().setClassName(app, NavHelper.profileActivity)
-            .putExtra(app.getString(R.string.intent_author_id), "ind-2")
-            .putExtra(app.getString(R.string.intent_author_name), "Amy Cole"))
-        val address = profile.findViewById<TextView>(R.id.address_text)!!
+        val address = openProfile().findViewById<TextView>(R.id.address_text)!!
         waitFor { address.text.contains("London") }
-        assertEquals("1 Main St" + System.getProperty("line.separator") + "London, SW1A 1AA ", address.text.toString())
+        return address.text.toString()
     }
+
+    /** Opens the profile of ind-2 with the id and name that the directory passes. */
+    private fun openProfile() = launch<ProfileActivity>(Intent().setClassName(app, NavHelper.profileActivity)
+        .putExtra(app.getString(R.string.intent_author_id), "ind-2")
+        .putExtra(app.getString(R.string.intent_author_name), "Amy Cole"))
 }
